The invoice-creator form spells out the same steps for each of its six text fields, once when the field is created and again when it is placed on the panel. It also answers hasOpRequired(String) through a map that only ever holds the CREATOR entry. Anyone who adjusts a field has to compare near-identical lines to find what really differs. Please simplify how the form is set up and queried so that each field shows only what is specific to it. Layout, legends, lengths, accessors and every hasOpRequired answer must stay exactly as they are.

The form has six text fields: glnField, idAltField, nombreField, calleField, ciudad and cpField. Each is built by the same pair of statements, a bare constructor call followed by DetallistaUtils.initField with false in second position and a message from BundleLanguage. Only the number and the bundle key differ from one field to the next. Those two values are the whole content of each pair, yet they sit in the middle of a long line that otherwise repeats its neighbours.

The layout has the same trouble. Each text field goes through DetallistaUtils.getComponentWithTitle with an empty title, a null and FONT_SECOND_LEVEL_TABS, and the only variation is the field itself and whether "wrap" follows. The wrap decides the shape of the grid, but it stands at the far end of the line, where it is easily missed. The spacer row is also written out three times in identical form.

The third awkward spot is opReqMap. It is created at the top of initObjects, receives one entry under DetallistaConstants.CREATOR at the bottom, and is read in hasOpRequired(String) behind two nested checks. The comment beside the put already says that CREATOR is the only key it receives. A map with one fixed key is just a field with extra steps, and it makes a reader look for other sections that do not exist.

For creation I want a private createTextField that takes the number and the bundle key, performs the two statements and returns the field. Each assignment in initObjects then reads as a field name, a length and a legend key. For GLN that is 13 and "Receipt.detallista.gln", and for the postal code it is 9 and "factura.codigo.postal.leyenda". The false argument moves inside, because all six calls pass it and a parameter for it would only bring the noise back.

For placement I want addTextField, which takes the field and the MigLayout constraint, and a small addEmptyRow for the spacer. A loop over an array of fields would be shorter still, but it would need a rule for which cells wrap and a special case for the combo in the middle. The explicit sequence of calls still reads like the grid it produces, so I keep that and shorten only the calls.

The combo stays outside both helpers. It has a real title from "impuesto.tipo.leyenda" and its own setup calls, so forcing it through addTextField would mean a title parameter that five or six callers fill with an empty string. A shared parameter type for combo and text field would also depend on what getComponentWithTitle accepts, which I would have to check. Keeping the helper typed to BITextFieldBackground avoids that question altogether.

One detail needs care. Today glnField, calleField and cpField are placed with the one-argument add, while the new helper always calls the form with a constraint and passes null for those three. In Swing the one-argument Container.add hands a null constraint to the layout manager anyway, so MigLayout receives the same thing either way. This holds as long as BIWhitePanel does not override one of the two overloads, which is improbable but worth a quick look.

The order of statements shifts slightly for idAltField. At present it is put into opListComponents between its construction and its initField call; afterwards it is fully initialised before it joins the list. The list is a local variable at that point and initField is not given it, so nothing can observe the difference. The node still receives the very same instance that sits in the panel, and that is what matters for validation.

For the query I replace the map with a single OpNode field, creatorOpNode, filled from the same two lists through setOpOpList and setOpReqList. hasOpRequired(String) becomes one expression that compares the key with CREATOR and then asks the node. Calling equals on the constant covers a null key without a separate check. HashMap.get also matches string keys by equals, so exactly the same keys are recognised.

Take the key "CREATOR" as an example. Now it passes the null check, the map returns the node, and the method returns whatever hasOpReq says; with the new expression the comparison is true and the result is again that of hasOpReq. With "PALLET" the map returns null today and the method falls through to false, while the new comparison fails and gives false directly. A null key yields false in both cases, and in neither does hasOpReq run for a foreign key.

A field can be traced in the same way. For ciudad the present code constructs the component, calls initField with 35, false, the field and the message for "Receipt.detallista.ciudad", and later adds it with an empty title and "wrap". Afterwards createTextField(35, "Receipt.detallista.ciudad") makes the same two calls with the same values, and addTextField(ciudad, "wrap") issues the same add. The user sees the same legend in the same cell.

I did consider keeping the map for uniformity, since other forms of the section may well be built around one with several entries. The method that callers use is hasOpRequired(String), though, and its signature and answers do not change, so the storage behind it is a private matter. Should a second section ever arrive here, bringing a map back is a small step. Until then the plain field states the truth about this form.

Outside code is not affected. PeticionPagoForm creates the form with the no-argument constructor and has a setter typed on the class, and both remain valid. The helpers and the node field are private, and the accessors keep their names and types. Several comments do need attention: the header, the method's own description and the one on the field all talk about a map or a lookup, so they must describe the single node instead. The HashMap import goes too, as nothing needs it any more.

A test should pin the behaviour rather than the helpers. It can construct the form and check that hasOpRequired returns false for null and for "PALLET", and that for DetallistaConstants.CREATOR it follows the state of the alternate id field and the combo. For the layout, it can check that the panel holds ten children in order: seven titled components and three spacers. Such a test probably needs the message bundle on the class path, and it should pass equally before and after the refactoring.

@@ -2,10 +2,10 @@
  * Builds the input panel for the invoice-creator section: a GLN field, an alternate id field, a
  * type combo box, and name, street, city and postal-code fields. The constructor creates every
  * component in initObjects and then places them in initLayout, which reads the same fields.
- * initObjects also stores an OpNode under the CREATOR key in opReqMap, with the alternate id field
- * as the optional component and the type combo as the required one. hasOpRequired(String) looks up
- * that node and returns its hasOpReq result. The public accessors expose each component to outside
- * code.
+ * initObjects also builds the OpNode of the CREATOR section, with the alternate id field as the
+ * optional component and the type combo as the required one. hasOpRequired(String) returns that
+ * node's hasOpReq result for the CREATOR key and false for any other. The public accessors expose
+ * each component to outside code.
  */
 package com.bratanix.desktop.plugins.receipt.ui.detallista;
 
@@ -16,7 +16,6 @@
 import com.bratanix.uiinterface.ValidateComponent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import net.miginfocom.swing.MigLayout;
@@ -39,33 +38,54 @@
 		// id, type with name, street with city. Empty rows separate the pairs, and the postal code
 		// sits alone on the last row.
 		setLayout(new MigLayout("insets 0 5 0 0"));
-		add(DetallistaUtils.getComponentWithTitle(glnField, "", null, DetallistaConstants.FONT_SECOND_LEVEL_TABS));
-		add(DetallistaUtils.getComponentWithTitle(idAltField, "", null, DetallistaConstants.FONT_SECOND_LEVEL_TABS), "wrap");
+		addTextField(glnField, null);
+		addTextField(idAltField, "wrap");
+		addEmptyRow();
+		// The combo is the only component given a bundle title here, so it is added directly
+		// instead of through addTextField.
+		add(DetallistaUtils.getComponentWithTitle(tipooBox, BundleLanguage.getBundleMessage("impuesto.tipo.leyenda"), null, DetallistaConstants.FONT_SECOND_LEVEL_TABS));
+		addTextField(nombreField, "wrap");
+		addEmptyRow();
+		addTextField(calleField, null);
+		addTextField(ciudad, "wrap");
+		addEmptyRow();
+		addTextField(cpField, null);
+	}
+
+	/**
+	 * Places a text field with an empty title, because its legend was already set by
+	 * createTextField. The constraint goes to MigLayout: "wrap" ends the row, null continues it.
+	 */
+	private void addTextField(BITextFieldBackground field, String constraint)
+	{
+		add(DetallistaUtils.getComponentWithTitle(field, "", null, DetallistaConstants.FONT_SECOND_LEVEL_TABS), constraint);
+	}
+
+	private void addEmptyRow()
+	{
 		add(DetallistaUtils.getEmptySpaceRow(null), "wrap");
-		// The combo is the only component given a bundle title here; the text fields get an empty
-		// title and take their legend from initField instead.
-		add(DetallistaUtils.getComponentWithTitle(tipooBox, BundleLanguage.getBundleMessage("impuesto.tipo.leyenda"), null, DetallistaConstants.FONT_SECOND_LEVEL_TABS));
-		add(DetallistaUtils.getComponentWithTitle(nombreField, "", null, DetallistaConstants.FONT_SECOND_LEVEL_TABS), "wrap");
-		add(DetallistaUtils.getEmptySpaceRow(null), "wrap");
-		add(DetallistaUtils.getComponentWithTitle(calleField, "", null, DetallistaConstants.FONT_SECOND_LEVEL_TABS));
-		add(DetallistaUtils.getComponentWithTitle(ciudad, "", null, DetallistaConstants.FONT_SECOND_LEVEL_TABS), "wrap");
-		add(DetallistaUtils.getEmptySpaceRow(null), "wrap");
-		add(DetallistaUtils.getComponentWithTitle(cpField, "", null, DetallistaConstants.FONT_SECOND_LEVEL_TABS));
-
+	}
+
+	/**
+	 * Creates a text field and initializes it with the given length and the bundle message found
+	 * under legendKey.
+	 */
+	private BITextFieldBackground createTextField(int length, String legendKey)
+	{
+		BITextFieldBackground field = new BITextFieldBackground();
+		DetallistaUtils.initField(length, false, field, BundleLanguage.getBundleMessage(legendKey));
+		return field;
 	}
 
 	private void initObjects()
 	{
-		opReqMap = new HashMap<String, OpNode>();
 		// Only idAltField goes into the optional list and only tipooBox into the required list;
 		// the other fields belong to neither, so they play no part in hasOpRequired.
 		List<ValidateComponent> opListComponents = new ArrayList<ValidateComponent>();
 		List<ValidateComponent> reqListComponents = new ArrayList<ValidateComponent>();
-		glnField = new BITextFieldBackground();
-		DetallistaUtils.initField(13, false, glnField, BundleLanguage.getBundleMessage("Receipt.detallista.gln"));
-		idAltField = new BITextFieldBackground();
+		glnField = createTextField(13, "Receipt.detallista.gln");
+		idAltField = createTextField(35, "Receipt.detallista.IdAlternativa");
 		opListComponents.add(idAltField);
-		DetallistaUtils.initField(35, false, idAltField, BundleLanguage.getBundleMessage("Receipt.detallista.IdAlternativa"));
 		tipooBox = new BIComboBoxRect(true);
 		tipooBox.addErrorString("");
 		tipooBox.setEnableErrorsValidation(true);
@@ -74,20 +94,15 @@
 		// The options come from INVOICE_CREATOR, so the combo offers exactly the VA and IA
 		// entries.
 		DetallistaUtils.fillCombobox(tipooBox, DetallistaConstants.INVOICE_CREATOR);
-		nombreField = new BITextFieldBackground();
-		DetallistaUtils.initField(35, false, nombreField, BundleLanguage.getBundleMessage("firma.nombre.leyenda"));
-		calleField = new BITextFieldBackground();
-		DetallistaUtils.initField(35, false, calleField, BundleLanguage.getBundleMessage("factura.calle.leyenda"));
-		ciudad = new BITextFieldBackground();
-		DetallistaUtils.initField(35, false, ciudad, BundleLanguage.getBundleMessage("Receipt.detallista.ciudad"));
-		cpField = new BITextFieldBackground();
-		DetallistaUtils.initField(9, false, cpField, BundleLanguage.getBundleMessage("factura.codigo.postal.leyenda"));
-		// CREATOR is the only key opReqMap receives, so hasOpRequired(String) can return true only
+		nombreField = createTextField(35, "firma.nombre.leyenda");
+		calleField = createTextField(35, "factura.calle.leyenda");
+		ciudad = createTextField(35, "Receipt.detallista.ciudad");
+		cpField = createTextField(9, "factura.codigo.postal.leyenda");
+		// CREATOR is the only section of this form, so hasOpRequired(String) can return true only
 		// for that key.
-		OpNode opNode = new OpNode();
-		opNode.setOpOpList(opListComponents);
-		opNode.setOpReqList(reqListComponents);
-		opReqMap.put(DetallistaConstants.CREATOR, opNode);
+		creatorOpNode = new OpNode();
+		creatorOpNode.setOpOpList(opListComponents);
+		creatorOpNode.setOpReqList(reqListComponents);
 		
 	}
 
@@ -185,22 +200,14 @@
 
 	
 	/**
-	 * A null key or one with no node returns false; otherwise the node's own hasOpReq result is
-	 * returned. For example, "CREATOR" reaches the node built in initObjects, while "PALLET"
+	 * Returns the node's own hasOpReq result for the CREATOR key; a null key or any other one
+	 * returns false. For example, "CREATOR" reaches the node built in initObjects, while "PALLET"
 	 * returns false.
 	 */
 	@Override
 	public boolean hasOpRequired(String keyLabel)
 	{
-		if (keyLabel != null)
-		{
-			OpNode opNode = opReqMap.get(keyLabel);
-			if (opNode != null)
-			{
-				return opNode.hasOpReq();
-			}
-		}
-		return false;
+		return DetallistaConstants.CREATOR.equals(keyLabel) && creatorOpNode.hasOpReq();
 	}
 
 	private BITextFieldBackground glnField;
@@ -211,8 +218,8 @@
 	private BITextFieldBackground cpField;
 	private BIComboBoxRect tipooBox;
 	/**
-	 * Maps a section key to the OpNode that groups that section's optional and required
-	 * components; it is filled once, in initObjects.
-	 */
-	private HashMap<String, OpNode> opReqMap;
+	 * Groups the optional and required components of the CREATOR section; it is built once, in
+	 * initObjects.
+	 */
+	private OpNode creatorOpNode;
 }
